When the department list reply arrives on the choose screen, the interface is held up until the whole reply has been decoded and every department name has been copied and printed to the console. The longer the list, the longer taps on cancel, choose or the checkbox go unanswered.

The screen should stay responsive while a reply is being processed, and opening it again should not repeat avoidable setup work. The per-department console output should go. The departments shown, their order, the handling of a reply without "rows" and the login-timeout behaviour must stay as they are.

The costly part of this screen is the code 111 branch of httpResponse. It builds a JSONObject from the full reply text, asks it for "rows" as a string, gives that string to Gson to parse again, copies the list into infoList, walks it once more to fill bmArray, and finally calls setList. All of this happens inside the one callback.

That callback must already be on the main thread, because the same method shows a Toast and reaches listView.setAdapter through setList. So every step before setList is time in which the screen cannot draw or answer a tap. The cost grows with the reply: the text is decoded once by JSONObject, probably written out again when "rows" is an array, and then decoded a second time by Gson.

Two smaller costs sit next to it. The loop that fills bmArray concatenates a string and prints it for every department, which is pure overhead on the main thread. And each reply creates a new Gson and a new TypeToken, so whatever Gson has worked out about DeptName is thrown away and rebuilt the next time the screen opens.

I want the decoding and the name copying off the main thread, with only the list swap and setList left on it. The alternative the code suggests is to stay on the main thread and read the reply in a single streaming pass. That would save one decode, but the remaining one would still block taps, and it would change which malformed replies are tolerated and which exception type they raise. Keeping JSONObject and Gson exactly as they are used now, and moving where they run, leaves the accepted input alone.

For the worker I choose AsyncTask.execute with a Runnable. It runs its tasks one after another, so if two replies ever come in, the second cannot be parsed and shown before the first. A raw Thread per reply would lose that ordering. A private executor would need shutting down with the activity, and a reply arriving after the shutdown would then be rejected with an exception. The price is that the queue is shared across the app, so a long task elsewhere could delay the list; I accept that for one short job.

There is one trap in handing work over. A Message may be recycled once its handling has finished, so the worker must not touch msg.obj later. I therefore take msg.obj.toString() inside httpResponse and pass only the resulting string on. That also means a null msg.obj still fails in the same place as it does today.

The other trap is shared state. The adapter wraps the infoList instance itself, so changing that list from a worker while the ListView reads it would be a real bug. The worker fills only its own list and its own name array, and passes both to the main thread through runOnUiThread. There, clearing infoList and infoChildList, adding the rows, setting bmArray and installing the adapter happen in one uninterrupted step, so bmArray and infoList always describe the same reply.

Take a reply whose "rows" holds three departments named A, B and C. Today the main thread parses it, prints three lines, leaves bmArray as A, B, C with length 3 and installs an adapter over three entries. Afterwards the main thread only extracts the text and returns; the worker produces the three rows and the array A, B, C; then the main thread swaps them in. The end state is the same, with nothing printed per row.

Now take a reply that is an object without "rows". Today getString throws JSONException, the stack trace is printed, and infoList and bmArray keep whatever they had, because the clearing comes after the parse. In the new arrangement the same exception is caught around the same calls on the worker, and nothing is posted to the main thread, so the old contents survive in the same way. Rows that Gson itself cannot map raise an exception that this catch does not cover, today or afterwards, and I leave that alone.

There is now a short gap between a reply arriving and its rows appearing. A tap on ckb_main in that gap finds bmArray still null on the first load, so the existing null check makes it only toggle the box. The behaviour is right, but the comments that speak of a reply having arrived become slightly false; they should speak of a reply having been shown. The overview at the top also needs to say where the parsing happens.

The user can also tap cancel or choose in that gap, which is rather the point of the change. If the activity is finishing by the time the rows come back, building an adapter for it is wasted work, so the main-thread step returns early when isFinishing is true. The worker holds a reference to the activity until its parse ends, which is short-lived and needs no extra cleanup.

The Gson instance and the list type become static constants. Gson is safe to use from several threads, so sharing one with the worker is fine, and it keeps what it has learned about DeptName for later openings of the screen. The type is immutable. Neither refers to an activity, so making them static keeps no screen alive.

I leave setList building a fresh adapter per reply. Reusing one would depend on how XzjsrOneAdapter reacts to a changed list, which would have to be checked first, and it is small next to the parsing. The 999998 branch needs nothing: it only closes the dialog, shows the toast and opens the login screen.

A test should deliver code 111 with three departments, let the worker and then the main thread drain, and check that the list shows three entries in reply order. It should also check that a reply without "rows" leaves an already shown list untouched, that two replies in a row end with the second one displayed, and that clearing the Message right after httpResponse returns does not affect the result. A last case finishes the activity before the rows come back and expects no adapter to be installed.

@@ -2,15 +2,17 @@
  * Loads a list of departments from the server and shows it, with a cancel button and a choose
  * button that return to the caller. initViews wires the buttons and then calls getData. getData
  * sends the "zxydba_choose_user_list" request with no parameters, tagged 111. When httpResponse
- * gets code 111, it parses "rows" into DeptName objects, replaces infoList, copies each department
- * name into bmArray, and installs a new adapter through setList. Code 999998 shows a login-timeout
- * toast and opens the login screen.
+ * gets code 111, parseRows turns "rows" into DeptName objects and collects the department names on
+ * a worker thread. showRows then runs on the main thread, replaces infoList and bmArray, and
+ * installs a new adapter through setList. Code 999998 shows a login-timeout toast and opens the
+ * login screen.
  */
 package com.elroren.excutecase.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
 import org.json.JSONObject;
 
 public class XzjsrActivity extends BaseActivity {
+
+    // Shared by all instances of this screen, so that Gson inspects DeptName only once. Both are
+    // safe to use from the worker thread.
+    private static final Gson GSON = new Gson();
+    private static final Type DEPT_LIST_TYPE = new TypeToken<List<DeptName>>() {
+    }.getType();
 
     private ListView listView;
     private CheckBox ckb_main;
@@ -49,8 +58,8 @@
 
 
     /**
-     * bmArray is null until the first reply arrives. After that it has one entry per department,
-     * in the same order as infoList.
+     * bmArray is null until the first reply has been parsed and shown. After that it has one entry
+     * per department, in the same order as infoList. Both are replaced together in showRows.
      */
     private String[] bmArray;
     private XzjsrOneAdapter adapter1;
@@ -74,8 +83,8 @@
             @Override
             public void onClick(View v) {
 
-                // The null check means a tap before any reply has arrived only toggles the box and
-                // does nothing else.
+                // The null check means a tap before any reply has been shown only toggles the box
+                // and does nothing else.
                 if (ckb_main.isChecked() && bmArray != null) {
                     System.out.println(bmArray.length);
                 }
@@ -116,31 +125,9 @@
         super.httpResponse(msg);
         switch (msg.what) {
             case 111:
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    Gson gson = new Gson();
-                    // "rows" must be present, or JSONException skips the whole update. Its string
-                    // is read by Gson as a JSON array of DeptName.
-                    List<DeptName> orgUserList = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<DeptName>>() {
-                    }.getType());
-
-                    // Clearing before addAll makes a repeated reply replace the list instead of
-                    // appending to it.
-                    infoList.clear();
-                    infoChildList.clear();
-                    infoList.addAll(orgUserList);
-
-                    // Example: a reply with three departments gives bmArray length 3, and
-                    // bmArray[0] holds the first department's deptname.
-                    bmArray = new String[infoList.size()];
-                    for (int i = 0; i < infoList.size(); i++) {
-                        bmArray[i] = orgUserList.get(i).getDeptname();
-                        System.out.println("=================" + bmArray[i]);
-                    }
-                    setList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The text is taken out here because msg may be recycled once this method has
+                // returned, while the parsing runs later on a worker thread.
+                parseRows(msg.obj.toString());
                 break;
 
             case 999998:
@@ -151,9 +138,60 @@
         }
     }
 
+    /**
+     * Parses a reply on a worker thread and hands the result to showRows on the main thread.
+     * AsyncTask.execute runs its tasks one after another, so replies are shown in the order in
+     * which they arrived.
+     */
+    private void parseRows(final String reply) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(reply);
+                    // "rows" must be present, or JSONException skips the whole update. Its string
+                    // is read by Gson as a JSON array of DeptName.
+                    final List<DeptName> orgUserList = GSON.fromJson(jsonObject.getString("rows"), DEPT_LIST_TYPE);
+
+                    // Example: a reply with three departments gives names length 3, and names[0]
+                    // holds the first department's deptname.
+                    final String[] names = new String[orgUserList.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = orgUserList.get(i).getDeptname();
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRows(orgUserList, names);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showRows(List<DeptName> orgUserList, String[] names) {
+        // The user may have left the screen while the reply was being parsed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Clearing before addAll makes a repeated reply replace the list instead of appending to
+        // it.
+        infoList.clear();
+        infoChildList.clear();
+        infoList.addAll(orgUserList);
+        bmArray = names;
+        setList();
+    }
+
     private void setList() {
 
-        // A new adapter is built on every reply, and it wraps the infoList instance itself.
+        // A new adapter is built on every reply, and it wraps the infoList instance itself, so
+        // infoList may only be changed on the main thread.
         adapter1 = new XzjsrOneAdapter(infoList, XzjsrActivity.this);
         listView.setAdapter(adapter1);
     }
